Searching the next-outlet list often gives wrong results. The typed query is upper-cased, but names and codes are compared as stored, so any name or code with lowercase letters can never be found. When that happens, every outlet is shown, as if everything matched. A row with a missing code or name breaks the whole search. The list shown for an empty query is the caller's own list, which ties the two together. Matching should ignore case on both sides, tolerate missing fields and an unset source, and never alter the caller's list.

Today `performFiltering` turns the query into `s = charString.toUpperCase()` and then tests `recodeBean.endOrgName.contains(s) || recodeBean.endOrgCode.contains(s)`. Only the query is upper-cased, and `contains` is case-sensitive. A name stored entirely in lowercase can only match a query made of characters that have no case, such as digits or dashes. The comment even says so: typing "ab" matches only names or codes containing "AB". Outlet names are probably entered with ordinary capitalisation, so most letter searches find nothing.

The effect is worse than an empty list. `publishResults` falls back to `setNewData(mDatasRecode)` when the result is empty. A failed search therefore looks the same as a cleared search, and the user sees every outlet.

Take a row with code "sz01" and name "Central hub". With the present lines, typing "hub" gives `s = "HUB"`. "Central hub".contains("HUB") is false, and "sz01".contains("HUB") is false. The filtered list is empty and the full list is shown. Typing "SZ" fails on the code in the same way. With the new lines, both sides go through `toUpperCase(Locale.ROOT)`. "CENTRAL HUB".contains("HUB") is true, so only that row is published. "SZ01" contains "SZ" as well.

I upper-case the fields too, rather than lower-casing everything or using regionMatches. That keeps the existing decision to upper-case the query and changes as little as possible. I use `Locale.ROOT` for both sides so the query and the field are converted by the same rules. Under a Turkish default locale, the plain `toUpperCase()` maps "i" to a dotted capital, and it would no longer meet a field converted differently. The test moves into a small static `matches(field, upperQuery)` helper. That helper is also the natural place to treat a null `endOrgCode` or `endOrgName` as no match.

Without that, a bean with a null name throws inside the loop on the filter's worker thread. The framework probably catches it and publishes an empty result, and the fallback then shows the full list, so one bad row quietly disables searching for everyone. The same applies to the source itself. The activity calls `setFilterList(null)` at some point, and a non-empty query then iterates a null `oldList`. I read `mDatasRecode` once into a local `source`. A non-empty query over a null source now returns an empty list. The visible outcome is still `setNewData(null)` through the fallback, but without the exception. An empty query over a null source still publishes null, as it does today.

Reading the source once also matters because `performFiltering` runs off the main thread. `setFilterList` may swap the field in the middle of a run, and the new lines both test it for null and then iterate it. For the same reason I stop writing `mFilterList` from the worker. The result is built in a local `result`, and only `publishResults`, on the main thread, assigns the field. I also fill in `filterResults.count`, which the present code leaves at zero.

The empty-query path currently hands `mDatasRecode` itself to the adapter. Two things follow. First, `publishResults` casts `filterResults.values` to `ArrayList`. The caller's list is probably an ArrayList today, but nothing here requires it, and any other List implementation would throw on the main thread. Second, `setNewData` makes the adapter's data the caller's list. Adapter operations that add or remove rows would then edit the source that later queries are matched against.

I publish a copy on the empty-query path, and the no-match fallback gets a copy too. I also cast to `List`. The adapter still holds the same rows in the same order, and `getItem(position)`, which the activity uses, returns the same beans.

I deliberately keep the fallback that shows the full list when nothing matches. It is documented, and with case handled it now only triggers for genuine misses. Whether a genuine miss should show an empty list is a separate product question. I also do not trim the query, because whitespace may be a legitimate part of a name.

Nothing callers use changes name or signature. `setFilterList` and `getFilter` behave as before, apart from the fixed matching. The comments about upper-casing and about `setFilterList` needing to be set before filtering become false, so I rewrite them.

A test should pin down the following. A lowercase or mixed-case query finds a mixed-case name and a lowercase code. A bean with a null name but a matching code is still found. A null source with a query yields an empty result and no exception. After an empty query, removing a row through the adapter leaves the list passed to `setFilterList` unchanged.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemOnCarNextOutletsAdapter extends BaseQuickAdapter<NextOrgBean, BaseViewHolder> implements Filterable {
 
@@ -41,27 +42,31 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                // An empty query resets the result to the full list.
+                String charString = charSequence == null ? "" : charSequence.toString();
+                // Read the source once; setFilterList may swap it while this runs off the main thread.
+                List<NextOrgBean> source = mDatasRecode;
+                List<NextOrgBean> result;
+                // An empty query resets the result to a copy of the full list.
                 if (TextUtils.isEmpty(charString)) {
-                    mFilterList = mDatasRecode;
+                    result = source == null ? null : new ArrayList<>(source);
                 } else {
                     // Filters the full list in mDatasRecode, so rows excluded by an earlier query
                     // can match again.
-                    List<NextOrgBean> oldList = mDatasRecode;
-                    // The query is upper-cased before matching, and contains is case-sensitive.
-                    // For example, typing "ab" matches only names or codes containing "AB".
-                    String s = charString.toUpperCase();
-                    List<NextOrgBean> filteredList = new ArrayList<>();
-                    for (NextOrgBean recodeBean : oldList) {
-                        if (recodeBean.endOrgName.contains(s) || recodeBean.endOrgCode.contains(s)) {
-                            filteredList.add(recodeBean);
+                    // Both the query and the fields are upper-cased, so matching ignores case.
+                    // For example, typing "ab" matches names or codes containing "ab", "Ab" or "AB".
+                    String s = charString.toUpperCase(Locale.ROOT);
+                    result = new ArrayList<>();
+                    if (source != null) {
+                        for (NextOrgBean recodeBean : source) {
+                            if (matches(recodeBean.endOrgName, s) || matches(recodeBean.endOrgCode, s)) {
+                                result.add(recodeBean);
+                            }
                         }
                     }
-                    mFilterList = filteredList;
                 }
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = mFilterList;
+                filterResults.values = result;
+                filterResults.count = result == null ? 0 : result.size();
                 return filterResults;
             }
 
@@ -69,12 +74,12 @@
             protected void publishResults(
                     CharSequence charSequence,
                     FilterResults filterResults) {
-                mFilterList = (ArrayList<NextOrgBean>) filterResults.values;
-                // no match falls back to the full list
+                mFilterList = (List<NextOrgBean>) filterResults.values;
+                // no match falls back to the full list, copied so the adapter never edits the source
                 if (mFilterList != null && mFilterList.size() > 0) {
                     setNewData(mFilterList);
                 } else {
-                    setNewData(mDatasRecode);
+                    setNewData(mDatasRecode == null ? null : new ArrayList<>(mDatasRecode));
                 }
                 notifyDataSetChanged();
             }
@@ -82,8 +87,16 @@
     }
 
     /**
+     * Case-insensitive match of one field against an already upper-cased query.
+     * A missing field never matches.
+     */
+    private static boolean matches(String field, String upperQuery) {
+        return field != null && field.toUpperCase(Locale.ROOT).contains(upperQuery);
+    }
+
+    /**
      * Only stores the source list that later filtering reads; it does not refresh the rows shown.
-     * A non-empty query iterates this list, so it has to be set before filtering.
+     * A non-empty query is matched against this list; while it is null, such a query finds nothing.
      */
     public void setFilterList(List<NextOrgBean> originalList) {
         mDatasRecode = originalList;
